The share tests repeat their setup, so the few values that matter are hard to pick out. The congratulation screen's intent, score included, is spelled out three times. The toast wait is written twice with only the expected text differing. Both share paths have their own way of pressing a share button and fetching the dialog. Please tidy this so each step is described once and a weekly share differs from a daily one only by what marks it as weekly. Every existing check must stay as strict as now, and the file's opening comment must still match the code.

The points test builds the same intent three times: `new Intent(main, GradesWeeklyActivity_.class).putExtra("score", 0)`, once with `putExtra("week", true)` on the end and twice without. The single thing the test is about, whether the share is weekly or daily, sits at the far end of a long line. If the screen ever needs another extra, three places have to be kept in step, and missing one would quietly make the daily and weekly cases differ in more than the week flag.

The second repetition is the toast wait. Both daily shares are followed by `assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, and only the literal changes. The third is less obvious because it crosses the two tests: the PK test clicks `pk_share` and then asks `ShadowDialog.getLatestDialog()` for the dialog, while `share` clicks `practice_share_bt` and does the same. It is one step, press a share button and take the dialog, written in two shapes.

I give each of these one home. `congratulation(main)` returns the intent with score 0 and no week extra, so the daily case reads `share(congratulation(main))` and the weekly one `share(congratulation(main).putExtra("week", true))`. I prefer that to a boolean parameter, because a bare `true` at the call would hide what it means, while the extra's own name keeps it plain and still fits the comment above that line, which speaks of the week extra.

`shareDialog(screen, button)` clicks the given button and returns the latest dialog. The PK test keeps that dialog in its local variable, since it goes on to check that it is showing and reads its title. `share` keeps its signature, starts the screen from the intent it is given, and clicks `share_qq` in the returned dialog. The order of steps is the same: the screen starts, the button is clicked, the dialog is fetched, the target is clicked.

I considered moving the showing and title checks into the shared dialog step so the practice path would get them too. That would add claims about the practice screen's dialog that nothing asserts today, and whether its title is the same would have to be checked first. This work is about repetition, so those checks stay in the PK test, where they already are.

I also leave the record counts in the test body instead of folding them into the toast helper. `assertEquals(1, shares(ticket))` appears after both daily shares, but the second one carries the point of the test: the count has not moved. Hiding it behind a helper would make that harder to see. Likewise I keep the weekly and daily cases in one method, because the zero count before the first daily share is what makes the later count of one meaningful.

Taking concrete values, the weekly share today sends an intent with score 0 and week true, then settles for 500 and expects 0 records; with the new lines the intent has the same two extras, put in the same order, and the same expectation follows. The first daily share sends score 0 alone and waits for "分享学习计划，获得5积分". `assertShareToast` receives exactly that text and runs the same comparison inside the same `waitFor`, so a different toast fails it just as before. The second daily share waits for "分享学习计划的积分已经领取过了", and the count is still expected to be 1.

There is one detail of form. `congratulation` and `shareDialog` can be static like `share`, as they only build an intent or click a view. `waitFor` is inherited and called from an instance test method, so I make `assertShareToast` an instance method too; that compiles whether or not the inherited method is static. The expected text is a parameter that is never reassigned, so the lambda can capture it. The literal stays on the left of `equals`, in effect, so a toast that has not appeared yet still compares as false and does not throw.

The opening comment describes `share` as starting the screen from a given intent and picking QQ. That remains true, but it would leave out where the intent comes from and what the two paths now have in common, so I extend it to cover the helpers. No new test is needed: the two existing ones exercise every helper, and their assertions are what pins the behaviour down. No import changes either, since `Intent`, `Dialog`, `ShadowDialog` and `ShadowToast` are all still used.

@@ -1,9 +1,11 @@
 /*
  * Covers two share paths. The PK screen's share button opens a dialog that closes once a target is
- * picked. The practice congratulation screen's share grants points. share starts that screen from
- * a given intent and picks QQ. shares counts the server's shareplan point records for the
- * signed-in ticket, so the test can tell that a weekly share earns nothing and a daily share earns
- * only once.
+ * picked. The practice congratulation screen's share grants points. congratulation builds that
+ * screen's intent for a daily share, and share starts the screen from a given intent and picks QQ.
+ * shareDialog is the step both paths have in common: press a share button and take the dialog.
+ * assertShareToast waits for the toast that answers a daily share. shares counts the server's
+ * shareplan point records for the signed-in ticket, so the test can tell that a weekly share earns
+ * nothing and a daily share earns only once.
  */
 package com.spark.word.controller;
 
@@ -38,8 +40,7 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.words_pk).performClick();
         Activity pk = follow(main);
-        pk.findViewById(R.id.pk_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(pk, R.id.pk_share);
         assertTrue(share.isShowing());
         assertEquals("分享到", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
         share.findViewById(R.id.share_pengyouquan).performClick();
@@ -53,24 +54,40 @@
         String ticket = PreferenceUtils.getStringValue(main, "ticket", null);
         // The week extra marks a weekly share. After pending work settles, the server still has no
         // shareplan record.
-        share(new Intent(main, GradesWeeklyActivity_.class).putExtra("score", 0).putExtra("week", true));
+        share(congratulation(main).putExtra("week", true));
         settle(500);
         assertEquals(0, shares(ticket));
 
-        share(new Intent(main, GradesWeeklyActivity_.class).putExtra("score", 0));
+        share(congratulation(main));
         // The first daily share is confirmed by a toast and one record. The second is told it was
         // already claimed and adds no record.
-        assertTrue(waitFor(() -> "分享学习计划，获得5积分".equals(ShadowToast.getTextOfLatestToast())));
+        assertShareToast("分享学习计划，获得5积分");
         assertEquals(1, shares(ticket));
-        share(new Intent(main, GradesWeeklyActivity_.class).putExtra("score", 0));
-        assertTrue(waitFor(() -> "分享学习计划的积分已经领取过了".equals(ShadowToast.getTextOfLatestToast())));
+        share(congratulation(main));
+        assertShareToast("分享学习计划的积分已经领取过了");
         assertEquals(1, shares(ticket));
     }
 
-    /** The congratulation screen as the practice screens open it, its 分享 button, and QQ in the dialog. */
+    /** The congratulation screen as the practice screens open it; a daily share unless week is put on it. */
+    private static Intent congratulation(Activity main) {
+        return new Intent(main, GradesWeeklyActivity_.class).putExtra("score", 0);
+    }
+
+    /** Starts the congratulation screen, presses its 分享 button, and picks QQ in the dialog. */
     private static void share(Intent congratulation) {
-        start(congratulation).findViewById(R.id.practice_share_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        Dialog dialog = shareDialog(start(congratulation), R.id.practice_share_bt);
+        dialog.findViewById(R.id.share_qq).performClick();
+    }
+
+    /** Presses a screen's share button and returns the dialog it opens. */
+    private static Dialog shareDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast is the expected answer to a share. */
+    private void assertShareToast(String expected) {
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static long shares(String ticket) {
